Saving the status history can go wrong without the user knowing. If the chosen file can't be written, whether from an I/O error or refused permission, nothing appears on screen. The user may then close the window, which empties the log. Tell the user which file failed and why, then let them choose another place, starting from the folder they just tried, until the save works or they cancel. The saved file should also keep the log's blank lines, which are dropped today. Logs without blank lines should save exactly as they do now.

The save path ends in saveFile_work, which opens a file dialog, builds a path from the directory and file name, and writes the log there. Everything sits in one try block whose only handler catches IOException and calls printStackTrace. Someone using a terminal window has no reason to be watching a console, so to them a failed save looks the same as a successful one: the file dialog goes away and nothing else happens.

That matters more here than in most windows because closing this one empties the log, as the class comment says. The natural sequence is to press Save, see nothing wrong, and press Close. If the write failed, the text in this window is gone by then and the user finds out later, if at all. The failure has to be shown while the log is still there to be saved again.

IOException is also not the only way the write can fail. The class comment describes two routes that try to obtain file privileges before reaching saveFile_work. If the privileges are not really in force, opening the FileWriter can throw SecurityException, which the present handler does not catch. It leaves the method altogether and probably ends up as another console trace. From the user's side it is the same problem, so I treat both exceptions alike. I don't widen the catch to every exception, because a programming error should not be presented as a bad file location.

The second fault is in the content. The text is split with a StringTokenizer on the newline character, and that class treats a run of delimiters as one. Blank lines therefore vanish, and so do any at the start of the log. They can be real entries: StatusBar passes each text to addText with a newline appended, so an empty status text becomes a blank line in the log.

Take the log "Connected\n\nReady\n". The tokenizer yields "Connected" and "Ready", so the file gets two lines. In writeLog I scan with indexOf instead. The first newline is at index 9, so "Connected" is written. The next search starts at 10 and finds a newline at 10, so an empty line is written. The search from 11 ends at 16 and writes "Ready". The start then becomes 17, which is the length, and the loop stops. The file has three lines, matching the log.

The end of the text needs care, because a simple split could easily add an empty line after the final newline. The loop runs only while start is below the length, so a trailing newline ends the last line without creating another. Text with no final newline still gets a terminator on its last line, as now. An empty or null log still produces an empty file. When there are no blank lines, the scan finds the same pieces as the tokenizer and writes each followed by newLine, so the output is the same.

I considered reading the text through a BufferedReader and readLine, which would be shorter. But readLine also treats a carriage return as a line end, which would change the result for text containing one. Scanning for the newline character alone keeps the splitting rule as it is and changes only the treatment of empty pieces.

For recovery, a loop around the file dialog fits better than a single message. After a failure the user almost always wants to try a different folder or name, and sending them back to press Save again is needless work. Each pass creates a fresh HFileDialog, so no state from the previous one carries over by accident. The first pass starts in user.home as today, and later passes start in the directory just tried. A null file name still means cancel, and it is the way out of the loop when no location works.

Suppose the user picks "status.txt" in "/logs/" and that file is read-only. Today the FileWriter constructor throws, a trace is printed, and the method returns. With the loop, the same trace is printed, a modal message shows the reason, and the chooser opens again at "/logs/". The second attempt writes the same string s that was passed in, so the text saved is the log as it was when Save was pressed.

The message needs wording, and I don't want to invent message keys that the resource bundles may lack. The title reuses the LOGON_Save label and the button reuses KEY_CLOSE, so the translated parts come from strings the class already looks up. The body is the path and the exception's own message. A FileNotFoundException usually includes the path already, in the form "/logs/status.txt (Permission denied)" on a typical Unix system, so the path is put in front only when the message does not contain it. If there is no message at all, the exception's toString is used.

A path can be long, and a one-line Label would stretch the dialog to fit it. A read-only TextArea with only a vertical scroll bar wraps the text and keeps the width reasonable. I position the dialog over the history frame using both sizes, so it appears next to the log it concerns. The dialog gets its own small window listener rather than sharing the frame's, because closing the message must never be handled like closing the history window.

The writer also needs attention once retrying is possible. At present, a write that throws skips the close call, leaving the file open, and on some platforms that could block a second attempt at the same file. Closing in a finally block releases it. Since close runs before writeLog returns, an error while flushing the last characters also counts as a failed save. If both the write and the close throw, the later exception is the one shown, which I accept because the two will probably have the same cause.

I leave one weakness alone. FileWriter truncates an existing file when it opens it, so a failure halfway through can leave a partial file. Writing to a temporary file and swapping it in would avoid that, but it raises questions about replacing files on different platforms and about further privileges. The user now learns that the save failed, which is the part that causes silent loss.

Tests should pin down the written lines for text with blank lines at the start, in the middle and at the end, for text with no final newline, and for an empty string. On the interactive side, a check with an unwritable target should show the message, then the chooser in the same folder, and cancelling there should end the save with the log still in the window. It is also worth checking that a SecurityException takes the same route. The public methods that StatusBar calls need no change.

@@ -3,7 +3,9 @@
  * menu holding one item that acts like Close. Callers fill the log through addText or setTextArea,
  * and actionPerformed routes each event by its source. Save grants file privileges according to
  * Environment.getUseSecurityManager: an IE path through PolicyEngine, or a Netscape path through
- * reflection. Both paths end in saveFile_work. Closing hides the frame and empties the log.
+ * reflection. Both paths end in saveFile_work, which reports a failed write to the user and offers
+ * the file dialog again until the log is saved or the user cancels. Closing hides the frame and
+ * empties the log.
  */
 package com.ibm.eNetwork.HOD.awt.statusbar;
 
@@ -24,19 +26,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.StringTokenizer;
 
 public class StatusHistoryDialog extends HFrame implements ActionListener, WindowListener, FocusListener {
 
@@ -168,33 +174,112 @@
 	}
 
 	private void saveFile_work(String s) {
-		try {
+		// Stays null until an attempt has failed; later attempts start from the same place.
+		String directory = null;
+		// Each pass is one attempt; the loop ends when the log is saved or the user cancels.
+		while (true) {
 			HFileDialog fd = new HFileDialog(this, environment.getMessage("ftp", "LOGON_Save"), FileDialog.SAVE);
 			try {
-				// If setting the home directory fails, the dialog keeps its default directory.
-				fd.setDirectory(System.getProperty("user.home"));
+				// If setting the directory fails, the dialog keeps its default directory.
+				if (directory != null)
+					fd.setDirectory(directory);
+				else
+					fd.setDirectory(System.getProperty("user.home"));
 			} catch (Exception ignore) {}
 			AWTUtil.center(fd);
 			fd.show();
 			String filename = fd.getFile();
 			// A null file name means the user cancelled, and nothing is written.
-			if (filename != null) {
-				String path = fd.getDirectory();
-				BufferedWriter bw =
-				new BufferedWriter (
-				new FileWriter ( path + filename ) );
-				if ( s != null){
-					// Lines are rewritten with newLine, using the platform separator;
-					// StringTokenizer skips empty tokens, so "a\n\nb" is saved as two lines.
-					StringTokenizer tok = new StringTokenizer (s, "\n");
-					while ( tok.hasMoreTokens() ){ bw.write ( tok.nextToken() ); bw.newLine(); }
+			if (filename == null)
+				return;
+			directory = fd.getDirectory();
+			String path = directory + filename;
+			Exception failure;
+			try {
+				writeLog(path, s);
+				return;
+			} catch (IOException e) {
+				failure = e;
+			} catch (SecurityException e) {
+				// Thrown when the file privileges were not granted.
+				failure = e;
+			}
+			failure.printStackTrace();
+			showSaveFailure(path, failure);
+		}
+	}
+
+	private void writeLog(String path, String s) throws IOException {
+		BufferedWriter bw = new BufferedWriter(new FileWriter(path));
+		try {
+			if (s != null) {
+				// Lines are rewritten with newLine, using the platform separator. Blank lines
+				// are kept, and a trailing "\n" ends the last line without starting another.
+				int start = 0;
+				while (start < s.length()) {
+					int end = s.indexOf('\n', start);
+					if (end < 0)
+						end = s.length();
+					bw.write(s, start, end - start);
+					bw.newLine();
+					start = end + 1;
 				}
-				bw.flush();
-				bw.close();
-			}
-		} catch ( IOException e ) {
-			e.printStackTrace();
-		}
+			}
+		} finally {
+			// Also flushes, so an error in the last characters still reaches the caller.
+			bw.close();
+		}
+	}
+
+	private String describeFailure(String path, Exception failure) {
+		String reason = failure.getMessage();
+		if (reason == null)
+			reason = failure.toString();
+		// Messages about opening a file usually name it already.
+		if (reason.indexOf(path) < 0)
+			reason = path + "\n" + reason;
+		return reason;
+	}
+
+	private void showSaveFailure(String path, Exception failure) {
+		final Dialog dialog = new Dialog(this, environment.getMessage("ftp", "LOGON_Save"), true);
+
+		// Without a horizontal scroll bar the area wraps, so a long path stays readable.
+		TextArea message = new TextArea(describeFailure(path, failure), 4, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
+		message.setEditable(false);
+
+		HButton dismissButton = new HButton(environment.getMessage("hod", "KEY_CLOSE"));
+		dismissButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				dialog.setVisible(false);
+			}
+		});
+		// Not the frame's own listener, which would empty the log.
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				dialog.setVisible(false);
+			}
+		});
+
+		HPanel dismissPanel = new HPanel();
+		dismissPanel.add(dismissButton);
+
+		dialog.setBackground(HSystemColor.control);
+		dialog.setLayout(new BorderLayout(0, 0));
+		dialog.add(message, "Center");
+		dialog.add(dismissPanel, "South");
+		dialog.pack();
+
+		// Centred over this frame, next to the log it concerns.
+		Point origin = getLocation();
+		Dimension frameSize = getSize();
+		Dimension dialogSize = dialog.getSize();
+		dialog.setLocation(origin.x + (frameSize.width - dialogSize.width) / 2,
+			origin.y + (frameSize.height - dialogSize.height) / 2);
+
+		// Modal, so this returns only once the user has dismissed the message.
+		dialog.setVisible(true);
+		dialog.dispose();
 	}
 
 	public void actionPerformed(ActionEvent event) {
